The merchant onboarding tests spell out the same small steps again and again: logging in and launching a form directly, going through the mine tab to the pay row, filling a row through a cast, waiting for a row to show a value, and submitting and waiting for the next screen. The repetition buries what each test is really about, and a change to one step has to be made in several tests. Each such step should be described once and the tests should read as the scenario itself. Every check, value, order and wait must stay as it is.

The tests here are scenarios, but much of their text is mechanics. The pay row is the clearest case: the first test clicks main_tab_mine, idles for 100, clicks my_item_pay and takes the recorded intent from the main screen, and later in the same test it does the same four things with the second login. The only difference is what happens to the intent: once it is launched as the choice screen, once its class name is compared with MerchantResultActivity.

The second repeated step is the wait for a row. Seven waits have the form of until with a lambda that compares a literal with right(form, id). The part that matters, which row and which value, sits inside a lambda, an equals call and three closing brackets. They cover recognised photos, saved applications and the read-only summary, yet all ask the same question.

Filling a row has the same trouble in a smaller form. The phone row, the mail row and the loop over ITEMS each find the view, cast it to MultipleItemView and call setRightText, and right does the same lookup and cast before getRightTex. If the row view ever gets a different type, four places have to follow. I want a single lookup, item, behind both right and a short fill.

Submitting is the step where repetition carries some risk. Both application tests click the button, wait until peekNextStartedActivity is not null, and only then take the intent. Someone writing another form test could easily copy the click and forget the wait, and would then get a null intent whenever the answer is slower than the test. A submit method that clicks, waits and returns the intent keeps those three parts together.

The last group is the direct launch. Four tests call Screens.openMain for its login alone, ignore the main screen, and build an Intent from the application context to the form's class. I fold this into openAs, which takes the phone, the password and the screen class. Keeping the account as arguments matters, because the read-only test logs in with a different account from the other three, and the reader should still see which one is in use.

I considered a version of openAs with the staff account built in, since three of the four uses have it. That would save two arguments but leave the read-only test with its own copy of the launch, and it would hide the fact that the account decides what the form shows. The explicit arguments cost little and cover all four uses.

I also considered moving these steps into Screens or AppTestSupport, which the tests already lean on. Rows, submit buttons and the pay row belong to the merchant screens these tests drive, though, and those two classes are probably used by other tests as well. Private methods beside right keep the concern local and put no new names where others could come to depend on them. right itself keeps its signature and its package visibility.

The ID card text also appears twice, once for the person form and once for the company form. I leave that alone on purpose. The first test compares the number and address rows with literals straight after the photo is picked, and having the input next to the expected values is worth more than saving one long string.

Generics need a moment's thought in openAs. AppTestSupport.launch is already assigned to several activity types without a cast, and to a plain Activity for the choice screen, so its result type is inferred from the target. A method with a type parameter bounded by Activity can therefore return the call directly, and passing the class ties the declared variable to the screen really launched. Today the two can disagree until the test runs; with openAs, a mismatch between the variable's type and the class does not compile.

Take the card number wait as a concrete example. Under the present lines the lambda evaluates "6222020200007654321".equals(right(form, id)); while the row has no value, right gives "" and the comparison is false, so the wait goes on, and once the row holds the number it is true. awaitRow evaluates value.equals(right(form, id)) with value set to the same string, so an empty row gives false and the filled row gives true, exactly as before. The literal stays on the left of equals, and the arguments are effectively final, so the lambda can capture them.

For the pay row, take the second login of the first test. Now the recorded intent is read with getNextStartedActivity after the click and its component's class name is compared with that of MerchantResultActivity. With tapPayRow the same clicks, the same idle of 100 and the same single read happen in the same order, and the class name compared comes from the returned intent. Nothing is consumed twice, which matters because reading the next started activity also removes it from the recorded ones.

The same point holds for submit. Its wait only peeks, so the intent is still there for the one read that follows. On the short form the intent goes into a local variable and then into the class name comparison. On the person form it goes straight into the launch, and the check of the result text runs on that screen as it does now. The refused submits remain plain clicks, because they end in a toast and start no screen; sending them through submit would wait for an intent that should never come.

Not every wait should move. The toast wait after the grey picture and the wait on imgUrl in the short form ask about something other than a row, so they keep until and their own conditions. Launches that start from an existing activity, such as the reopened person form and the summary screens, keep their Intent as written, since they follow an earlier screen and need no new login.

No new test is called for, because these tests are themselves what pins the behaviour. What has to hold is that each literal, row id, button id and account appears against the same screen as before, and that no assertion is lost or loosened. The comment in the person test that explains the wait before launching the result screen has to speak of submit, and the remark that only the login matters belongs with openAs, where it applies to every caller.

@@ -75,11 +75,8 @@
         // The staff account is no merchant yet, so the pay row of the mine tab leads to the choice
         // of registration type instead of the collecting screen.
         MainActivity main = Screens.openMain("13800000002", "Staff123");
-        main.findViewById(R.id.main_tab_mine).performClick();
-        Screens.idle(100);
-        main.findViewById(R.id.my_item_pay).performClick();
         // AppTestSupport.launch builds the next screen from the intent the main screen recorded.
-        Activity choice = AppTestSupport.launch(shadowOf(main).getNextStartedActivity());
+        Activity choice = AppTestSupport.launch(tapPayRow(main));
         // The third button of the choice screen opens NewUserActivity, the form for a person.
         choice.findViewById(R.id.choice_reg_btn3).performClick();
         NewUserActivity form = AppTestSupport.launch(shadowOf(choice).getNextStartedActivity());
@@ -89,7 +86,7 @@
                 photo("name=李晓明\nidCode=440106199001012345\naddress=广东省广州市天河区体育西路1号"));
         // The recognised fields arrive asynchronously. The test waits for the name, then reads
         // number and address without waiting again.
-        until(() -> "李晓明".equals(right(form, R.id.new_reg_company_info_item_fr_name)));
+        awaitRow(form, R.id.new_reg_company_info_item_fr_name, "李晓明");
         assertEquals("440106199001012345", right(form, R.id.new_reg_company_info_item_fr_code));
         assertEquals("广东省广州市天河区体育西路1号", right(form, R.id.new_reg_company_info_item_fr_address));
         // The QR text of the back side is not checked against any row.
@@ -97,7 +94,7 @@
         // The bank card photo fills the card number row, and the wait below covers its
         // recognition.
         pickPhoto(form, R.id.new_reg_company_info_img_add3, photo("number=6222020200007654321\nbankName=中国工商银行"));
-        until(() -> "6222020200007654321".equals(right(form, R.id.new_reg_company_info_item_fr_blank_code)));
+        awaitRow(form, R.id.new_reg_company_info_item_fr_blank_code, "6222020200007654321");
         // Slots four to seven take store photos whose content the test does not check.
         for (int slot : new int[] {R.id.new_reg_company_info_img_add4, R.id.new_reg_company_info_img_add5,
                 R.id.new_reg_company_info_img_add6, R.id.new_reg_company_info_img_add7}) {
@@ -111,36 +108,28 @@
         pickBank(form, R.id.new_reg_company_info_item_fr_blank_name, "工商", "中国工商银行");
         pickBank(form, R.id.new_reg_company_info_item_fr_blank_other_name, "工商银行广州", "中国工商银行广州天河支行");
         pickRegion(form, R.id.new_reg_company_info_item_blank_city, "广东省", "广州市");
-        ((MultipleItemView) form.findViewById(R.id.new_reg_company_info_item_fr_phone)).setRightText("13800000002");
-        ((MultipleItemView) form.findViewById(R.id.new_reg_company_info_item_fr_mail)).setRightText("lxm@example.com");
-        // The result screen is started only once the submission has been answered, so the test
-        // waits for it to be recorded before launching it.
-        Screens.click(form.findViewById(R.id.new_reg_company_info_btn_go));
-        until(() -> shadowOf(form).peekNextStartedActivity() != null);
-        MerchantResultActivity result = AppTestSupport.launch(shadowOf(form).getNextStartedActivity());
+        fill(form, R.id.new_reg_company_info_item_fr_phone, "13800000002");
+        fill(form, R.id.new_reg_company_info_item_fr_mail, "lxm@example.com");
+        // The result screen is started only once the submission has been answered, so submit waits
+        // for it to be recorded before the test launches it.
+        MerchantResultActivity result = AppTestSupport.launch(submit(form, R.id.new_reg_company_info_btn_go));
         assertTrue(shown(result).contains("提交信息成功,等待审核中..."));
 
         // a new login reports the application under review, and the form reads it back
         MainActivity later = Screens.openMain("13800000002", "Staff123");
-        later.findViewById(R.id.main_tab_mine).performClick();
-        Screens.idle(100);
-        later.findViewById(R.id.my_item_pay).performClick();
         // With an application under review, the pay row now opens the result screen directly
         // instead of the choice of registration.
-        assertEquals(MerchantResultActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MerchantResultActivity.class.getName(), tapPayRow(later).getComponent().getClassName());
         // Opening the person form again loads the saved application. The test waits for the branch
         // name before checking the name read earlier from the ID card.
         NewUserActivity again = AppTestSupport.launch(new Intent(later, NewUserActivity.class));
-        until(() -> "中国工商银行广州天河支行".equals(right(again, R.id.new_reg_company_info_item_fr_blank_other_name)));
+        awaitRow(again, R.id.new_reg_company_info_item_fr_blank_other_name, "中国工商银行广州天河支行");
         assertEquals("李晓明", right(again, R.id.new_reg_company_info_item_fr_name));
     }
 
     @Test
     public void aPhotoWithNothingMachineReadableIsNotRecognised() throws Exception {
-        // Only the login matters here. The form is then launched directly instead of through the
-        // menus.
-        Screens.openMain("13800000002", "Staff123");
-        NewUserActivity form = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), NewUserActivity.class));
+        NewUserActivity form = openAs("13800000002", "Staff123", NewUserActivity.class);
         // A grey picture without a QR code gives the recognition nothing to read.
         pickPhoto(form, R.id.new_reg_company_info_img_add1, plainPhoto());
         until(() -> "无法识别".equals(Screens.toast()));
@@ -156,43 +145,40 @@
     @Test
     public void aRegisteredMerchantSeesItsApplicationsReadOnly() throws Exception {
         // as the "商户资料" of the collecting screen opens it for a company (RegType 1)
-        Screens.openMain("13800000001", "Admin123");
         // The admin account is a registered company merchant, so the company form opens already
         // holding its saved data.
-        RegCompanyActivity company = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), RegCompanyActivity.class));
-        until(() -> "示例汽配商行".equals(right(company, R.id.reg_company_info_item_qc)));
+        RegCompanyActivity company = openAs("13800000001", "Admin123", RegCompanyActivity.class);
+        awaitRow(company, R.id.reg_company_info_item_qc, "示例汽配商行");
         // The submit button is gone, so the form offers no way to send changes.
         assertEquals(View.GONE, company.findViewById(R.id.reg_company_info_btn_go).getVisibility());
 
         // The read-only summary screen shows the same company and its bank card in numbered rows.
         MerchantSeeInfoActivity older = AppTestSupport.launch(new Intent(company, MerchantSeeInfoActivity.class));
-        until(() -> "示例汽配商行".equals(right(older, R.id.merchant_reg_info_item1)));
+        awaitRow(older, R.id.merchant_reg_info_item1, "示例汽配商行");
         assertEquals("6222020200001234567", right(older, R.id.merchant_reg_info_item16));
     }
 
     @Test
     public void theLegalPersonsIdCardNamesTheCompanysContact() throws Exception {
-        Screens.openMain("13800000002", "Staff123");
-        RegCompanyActivity form = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), RegCompanyActivity.class));
+        RegCompanyActivity form = openAs("13800000002", "Staff123", RegCompanyActivity.class);
         // On the company form the legal person's ID card goes in slot four. Reading it fills both
         // the legal person's name and the contact name.
         pickPhoto(form, R.id.reg_company_info_img_add4,
                 photo("name=李晓明\nidCode=440106199001012345\naddress=广东省广州市天河区体育西路1号"));
-        until(() -> "李晓明".equals(right(form, R.id.reg_company_info_item_fr_name)));
+        awaitRow(form, R.id.reg_company_info_item_fr_name, "李晓明");
         assertEquals("李晓明", right(form, R.id.reg_company_info_item_sh_name));
     }
 
     @Test
     public void theShortMerchantFormGoesToReview() throws Exception {
-        Screens.openMain("13800000002", "Staff123");
-        MerchantInfoActivity form = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MerchantInfoActivity.class));
+        MerchantInfoActivity form = openAs("13800000002", "Staff123", MerchantInfoActivity.class);
         String[] values = {"李记汽配", "李记", "广州市天河区体育西路1号", "广州市天河区体育西路1号", "91440106MA5YYYYY02",
             "李晓明", "440106199001012345", "李晓明", "020-88880002", "13800000002", "李晓明", "6222020200007654321",
             "中国工商银行", "102581000021"};
         // values follows the order of ITEMS. The loop runs over values, so ITEMS needs at least as
         // many entries; both hold 14 here.
         for (int i = 0; i < values.length; i++) {
-            ((MultipleItemView) form.findViewById(ITEMS[i])).setRightText(values[i]);
+            fill(form, ITEMS[i], values[i]);
         }
         // A submit before any licence photo is picked is refused with a toast.
         form.findViewById(R.id.merchant_info_btn_go).performClick();
@@ -201,13 +187,12 @@
         pickPhoto(form, R.id.merchant_info_img_add, plainPhoto());
         // the licence counts once its upload has answered
         until(() -> AppTestSupport.field(form, "imgUrl") != null && !"".equals(AppTestSupport.field(form, "imgUrl")));
-        Screens.click(form.findViewById(R.id.merchant_info_btn_go));
-        until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent next = submit(form, R.id.merchant_info_btn_go);
         // The result screen is checked only by class name here.
-        assertEquals(MerchantResultActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MerchantResultActivity.class.getName(), next.getComponent().getClassName());
         // The summary screen then shows the short form's first value in its first row.
         MerchantSeeInfoActivity saved = AppTestSupport.launch(new Intent(form, MerchantSeeInfoActivity.class));
-        until(() -> "李记汽配".equals(right(saved, R.id.merchant_reg_info_item1)));
+        awaitRow(saved, R.id.merchant_reg_info_item1, "李记汽配");
     }
 
     /**
@@ -223,8 +208,57 @@
     static String right(Activity form, int id) {
         // getRightTex is the view's getter as it is named. null becomes "" so that assertEquals
         // against an empty row and the equals checks in waits behave alike.
-        String text = ((MultipleItemView) form.findViewById(id)).getRightTex();
+        String text = item(form, id).getRightTex();
         return text == null ? "" : text;
+    }
+
+    /** Puts a value on the right of a form row, as if the user had typed it. */
+    private static void fill(Activity form, int id, String value) {
+        item(form, id).setRightText(value);
+    }
+
+    /**
+     * Waits until a form row shows the given value. Values read from a photo or loaded from the
+     * server arrive asynchronously, so a test waits for one row before it reads the others.
+     */
+    private static void awaitRow(Activity form, int id, String value) throws Exception {
+        until(() -> value.equals(right(form, id)));
+    }
+
+    /** The view of a form row, which both reading and filling go through. */
+    private static MultipleItemView item(Activity form, int id) {
+        return (MultipleItemView) form.findViewById(id);
+    }
+
+    /**
+     * Logs in with the given account and launches a screen directly instead of through the menus.
+     * Only the login matters here, so the main screen it opens is not used any further.
+     */
+    private static <T extends Activity> T openAs(String phone, String password, Class<T> screen) throws Exception {
+        Screens.openMain(phone, password);
+        return AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Goes to the "mine" tab, taps its pay row and returns the intent the main screen recorded.
+     * Which screen it names depends on the state of the account's application.
+     */
+    private static Intent tapPayRow(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_tab_mine).performClick();
+        Screens.idle(100);
+        main.findViewById(R.id.my_item_pay).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the submit button of a complete form and returns the intent of the screen that follows.
+     * That screen is started only once the server has answered, so this waits for it. A submit
+     * that is refused with a toast starts no screen and must be clicked directly.
+     */
+    private static Intent submit(Activity form, int button) throws Exception {
+        Screens.click(form.findViewById(button));
+        until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return shadowOf(form).getNextStartedActivity();
     }
 
     /** Taps a photo slot and picks the picture from the gallery (the device's content chooser). */
